Once a user denies the storage permissions and ticks "don't ask again", this screen becomes a dead end. The system no longer shows its permission dialog, so every tap on the button only brings back the same "Please Give permission" toast. Nothing tells the user why or where to go. The app can never get past this screen unless the user finds the system settings page for the app on their own.

When a permission has been denied permanently, the screen should explain this and offer to open the app's settings page. After granting there, the user returns and taps the button to continue. An ordinary denial should behave exactly as it does now.

The button runs a Dexter request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The listener's onPermissionsChecked has only two outcomes. If report.areAllPermissionsGranted() is true, it writes "myper" and moves on to First_Start_Activity. Otherwise it shows a toast, and its comment assumes that tapping the button again will ask again. That assumption fails once the user has chosen not to be asked again. After that the system answers the request with an immediate denial and no dialog, and the report comes back with the permission marked as permanently denied. The code never looks at that, so the screen loops on the toast with no way forward.

Dexter already reports this case through report.isAnyPermissionPermanentlyDenied(). I want a third branch between the granted branch and the plain toast. It fires only when the grant is incomplete and at least one permission is permanently denied. In that branch the screen shows a dialog. The dialog says the storage permission was denied permanently and offers "Open Settings" or "Cancel". "Open Settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), which opens the app's own page in the system settings. "Cancel" passes a null listener, so it only closes the dialog and leaves the user on the screen as before.

Take a user who denies on the first tap without ticking the box. The report is not fully granted and nothing is permanently denied. The present code shows "Please Give permission to access This App", and so does the new code, because that case still falls through to the unchanged else branch. Now take a user who has ticked "don't ask again" for storage and taps the button. Today the request resolves at once with the same toast, and every later tap does the same. With the new branch the tap shows the dialog instead. If the user grants storage in settings and comes back, the next tap makes Dexter report all permissions granted. The existing branch then commits "myper" as true and starts First_Start_Activity.

I considered re-running the request automatically in onResume after coming back from settings, so the user would not need to tap again. The trouble is that a Dexter check opens its own transient activity. That pauses and resumes this one, so an onResume hook would run again while the check is still in progress. If the user came back without granting, the permanent-denial branch would send them straight back to settings in a loop. Guarding against that needs extra state that is easy to get wrong. One more tap on a button already labelled for this is a small cost, so I keep the flow driven by the button.

I also considered opening the settings page directly, with no dialog. Throwing the user into the system settings with no explanation is disorienting, and it takes away the option to stay on the screen. The dialog costs a few lines and uses androidx.appcompat.app.AlertDialog. That comes from the same appcompat library the activity already extends, so it adds no new dependency. It also needs DialogInterface for the positive button's listener, plus Uri and Settings. All four go in as imports next to their neighbours.

The stored flag is untouched. Only the granted branch writes "myper", so a permanent denial never marks the gate as passed. The skip check at the top of onCreate works as it does now. The toast text, the rationale handling that calls token.continuePermissionRequest(), and the order of the checks all stay as they are. The comment at the head of the class says any denial shows a toast, which will no longer be true. I will reword it to describe both kinds of denial. The comment in the toast branch stays accurate, because a plain denial can still be asked again.

Callers only start this activity with an empty Intent, and the start-flow test does exactly that twice. Nothing they rely on changes: no public name, no preference key, no launch behaviour. A test should pin down that a report with a permanently denied permission shows the dialog and does not set "myper". It should also check that a report with an ordinary denial still shows the same toast and no dialog. A third check would cover the "Open Settings" button: it should fire an Intent with the details-settings action whose data is the package Uri for this app.

One detail to keep straight is that the new branch sits after the full-grant check. A report where everything is granted never reaches it, even though Dexter fills in the denied list only for denials. The dialog is built from this activity rather than the application context, which an AlertDialog needs in order to attach to a window.

@@ -2,21 +2,27 @@
  * Gate screen that asks for external storage read and write permissions before the app continues.
  * A boolean "myper" in the "permissiondone" preferences records that both were granted; when it is
  * already set, onCreate goes straight to First_Start_Activity and finishes. Otherwise the button
- * runs a Dexter request, and only a full grant sets the flag and moves on. Any denial shows a
- * toast and leaves the user here to try again.
+ * runs a Dexter request, and only a full grant sets the flag and moves on. An ordinary denial
+ * shows a toast and leaves the user here to try again. A permanent denial, where the system will
+ * not ask again, shows a dialog that offers to open the app's settings page; after granting there
+ * the user taps the button again to continue.
  */
 package financeapp.online.studypoint.questionbank.gkcurrentaffairs.Tokandata.Activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.karumi.dexter.Dexter;
@@ -71,6 +77,10 @@
                                         editor.apply();
                                         startActivity(new Intent(Permissions_Activity.this, First_Start_Activity.class));
                                         finish();
+                                    } else if (report.isAnyPermissionPermanentlyDenied()) {
+                                        // The system dialog will not appear again, so tapping the
+                                        // button alone can no longer help.
+                                        showSettingsDialog();
                                     } else {
                                         // The screen stays open, so tapping the button asks again.
                                         Toast.makeText(Permissions_Activity.this, "Please Give permission to access This App", Toast.LENGTH_LONG).show();
@@ -90,4 +100,23 @@
         }
 
     }
+
+    // Shown when the user chose not to be asked again. The only way to grant the permission then
+    // is the app's page in the system settings; the button works again once the user returns.
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(Permissions_Activity.this)
+                .setTitle("Permission Required")
+                .setMessage("Storage permission was denied permanently. Please open Settings and allow it to use This App.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
